Every dp size in the More list row (icon square, its margins, the drag handle margins and the row height) is turned into whole pixels by an int cast, which always drops the fraction. On common densities rows and icons come out a pixel short. Sizes should round to the nearest pixel, as Android does for dp resources.

In populate each size goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is then cast with (int). The cast truncates toward zero. The field comment already admits this for ROW_HEIGHT: 73.333336 dp at density 2.0 is 146.67 px and becomes 146. The icon has the same problem. On a tvdpi screen with density 1.33125, ICON_WIDTH of 32 dp is exactly 42.6 px and is cut to 42 for both width and height. The margin constants are written as thirds, such as 18.666666 and 14.666667. They are meant to land on whole pixels at density 3, and if float error puts the product just below the whole number, truncation can lose a pixel there too. Android's own dimension resources round to the nearest pixel, so these rows can be a pixel smaller than a row built from equal dp values in XML.

I plan to wrap each applyDimension call in Math.round instead of casting. Math.round(float) already returns an int, so every call site keeps its current shape and its two-line layout, and no new import is needed. I considered a small helper that would convert dp to pixels in one place. It would change more surrounding code for seven calls that already read clearly. TypedValue.complexToDimensionPixelSize rounds, but it expects complex-encoded values, not the plain float constants this class uses.

All seven conversions have to change together: icon width and height, the icon's left and right margins, the drag handle's left and right margins, and the row height. If only some of them round, the icon and drag-handle margins would no longer match. The drag handle copies its width and height from iconViewParams, so it picks up the rounded icon size automatically. The ROW_HEIGHT comment now says the cast truncates to 146, so it has to say 147. The existing example of 32 dp at density 1.5 giving 48 px is exact and stays true. All values are positive, so half-up rounding has no sign issues.

A test should pin the row height at density 2.0 to 147 px, which is 146 today. It should also check the icon at density 1.33125 as 43 by 43 px instead of 42 by 42. Callers see only these one-pixel changes. createInstance and the setters keep their signatures and behaviour.

@@ -55,8 +55,8 @@
     private static final float ICON_MARGIN_RIGHT = 14.666667f;
     private static final float ICON_WIDTH = 32;
     /**
-     * Row height in dp. At a density of 2.0 this is 146.67 px, which the int cast in populate
-     * truncates to 146.
+     * Row height in dp. At a density of 2.0 this is 146.67 px, which populate rounds to the
+     * nearest pixel, 147.
      */
     private static final float ROW_HEIGHT = 73.333336f;
     private static final int TEXT_COLOR = 0xff1d1d1d;
@@ -95,16 +95,16 @@
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         // The icon is a square of ICON_WIDTH dp on each side; for example, 32 dp at density 1.5
         // gives 48 px.
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_WIDTH,
-                                                                   displayMetrics);
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_WIDTH,
-                                                                   displayMetrics);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_WIDTH,
+                                                                   displayMetrics));
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_WIDTH,
+                                                                   displayMetrics));
 
         LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(width, height);
-        iconViewParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN_LEFT,
-                                                                   displayMetrics);
-        iconViewParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN_RIGHT,
-                                                                    displayMetrics);
+        iconViewParams.leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN_LEFT,
+                                                                   displayMetrics));
+        iconViewParams.rightMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN_RIGHT,
+                                                                    displayMetrics));
         iconViewParams.gravity = Gravity.CENTER;
 
         m_iconView.setLayoutParams(iconViewParams);
@@ -146,11 +146,11 @@
             new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)iconViewParams);
 
         dragIndicatorParams.leftMargin =
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_ICON_MARGIN_LEFT,
-                                                                    displayMetrics);
+            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_ICON_MARGIN_LEFT,
+                                                                    displayMetrics));
         dragIndicatorParams.rightMargin =
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_ICON_MARGIN_RIGHT,
-                                                                    displayMetrics);
+            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_ICON_MARGIN_RIGHT,
+                                                                    displayMetrics));
         dragIndicatorParams.gravity = Gravity.CENTER;
 
         m_dragIconView.setLayoutParams(dragIndicatorParams);
@@ -162,8 +162,8 @@
 
         // need to create layout params in device independent units
         displayMetrics = this.getResources().getDisplayMetrics();
-        height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT,
-                                                                   displayMetrics);
+        height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT,
+                                                                   displayMetrics));
         // -1 is MATCH_PARENT, so the row spans the full list width.
         width =  -1;
 
